Error dialogs are lost when the activity passed in is already finishing. The manager only keeps an error for later when it gets no activity at all. A closing screen counts as usable, so the dialog is attached to a dying window and the error is consumed. Such errors, for example one that should send the user to the login screen, should wait for the next resumed activity instead.

Today `showErrorDialog` has one test for "no screen to show on": `activity == null`. Only then does it call `saveErrorDialog` and return null. Any non-null activity gets a dialog built right away and shown later through `runOnUiThread`. `checkIsNeedToShowErrorDialog` works the same way. It takes and clears the pending error whenever `activity != null`. An activity that has called `finish()`, or is being torn down, passes both checks. The dialog is then shown on a window that is going away. On Android that usually fails or vanishes at once, and because the pending slot is already cleared, the error is gone for good.

I want one notion of an unusable activity: null or `isFinishing()`. Both entry points should use it. I am putting it in a small private static helper so the two checks cannot drift apart. I am leaving out `isDestroyed()` because it needs an API-level guard and a `Build` import. `isFinishing()` already covers the common case of an activity on its way out. Catching the exception from `show` would also be wrong. It would still lose the error and would hide the real cause.

There is a second window for the same problem. `showErrorDialog` may be called from a background thread, and the activity can start finishing after the runnable is posted but before it runs. So the runnable checks again. If the activity has become unusable, it saves the error through `ErrorAlertDialogManager.this.saveErrorDialog` instead of showing it. In that late case the caller already holds the returned dialog, which will never appear. The method comment already warns that the returned dialog may not be visible, and I am extending it to say so. Callers probably treat null as "stored for later", since that is what they get today with no activity. `AdminErrorHandler` passes its own context through unchanged.

The comment in `checkIsNeedToShowErrorDialog` currently claims that `showErrorDialog` never saves again for a non-null activity. That becomes false, so I am rewriting it. A finishing activity now leaves the error pending. If the activity starts finishing between taking the error and the UI-thread run, the error is stored again rather than dropped. Each error is still shown at most once, and it is no longer silently discarded. Because `saveErrorDialog` keeps only the latest error, a re-saved error can still be replaced by a newer one, as before.

Take error type 3 with an activity whose `isFinishing()` returns true. Today a dialog is built and posted to a closing window. The user never sees it and the login screen never opens. With the change, the error is stored and null is returned. On the next resume, `checkIsNeedToShowErrorDialog` shows it, and OK calls `openLoginScreen()`. Calling `checkIsNeedToShowErrorDialog` with a finishing activity while an error is pending now leaves `errorDialog` in place instead of clearing it. A test should cover that no dialog is created for a finishing activity, that the pending error survives a check against a finishing activity, and that a later check with a live activity shows it exactly once.

@@ -34,11 +34,13 @@
     }
 
     /**
-     * With no activity, the error is stored and null is returned. Otherwise the dialog is built
-     * now but shown later on the UI thread, so the returned dialog may not be visible yet.
+     * With no activity, or one that is already finishing, the error is stored and null is
+     * returned. Otherwise the dialog is built now but shown later on the UI thread, so the
+     * returned dialog may not be visible yet; if the activity starts finishing before that,
+     * the dialog is never shown and the error is stored instead.
      */
     OneAlertDialog showErrorDialog(final Activity activity, final int errorType, final NetworkOperationError e, final OneAlertDialog.OnDialogButtonClickListener onOkClickListener) {
-        if (activity == null) {
+        if (isActivityUnavailable(activity)) {
             this.saveErrorDialog(errorType, e, onOkClickListener);
             return null;
         }
@@ -73,6 +75,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing after this was posted; keep the error
+                // for the next activity instead of attaching the dialog to a closing window.
+                if (isActivityUnavailable(activity)) {
+                    ErrorAlertDialogManager.this.saveErrorDialog(errorType, e, onOkClickListener);
+                    return;
+                }
                 oneAlertDialog.show(activity);
             }
         });
@@ -80,15 +88,23 @@
     }
 
     /**
+     * An activity that is missing or already finishing cannot host a dialog.
+     */
+    private static boolean isActivityUnavailable(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
      *  Check is need to show error dialog (if it was blocked for some reason) and if it need to be shown - show it.
      */
     public void checkIsNeedToShowErrorDialog(Activity activity) {
-        // Both a pending error and an activity are required. Because the activity is non-null,
-        // showErrorDialog does not save again, so taking and clearing it under the lock shows
-        // each saved error exactly once.
+        // Both a pending error and a usable (non-null, not finishing) activity are required, so a
+        // finishing activity leaves the error pending. Taking and clearing it under the lock shows
+        // each saved error at most once; if the activity starts finishing before the dialog is
+        // shown, showErrorDialog stores the error again instead of losing it.
         ErrorAlertDialog pending = null;
         synchronized (this) {
-            if (errorDialog != null && activity != null) {
+            if (errorDialog != null && !isActivityUnavailable(activity)) {
                 pending = errorDialog;
                 errorDialog = null;
             }
